Observers attached through the add…Observer methods of the live detail view model can only be detached by clearing the whole model. An adapter or item that adds an observer and is then thrown away stays referenced, and keeps being called, until manualClear or onCleared runs. A view rebuilt several times piles up observers. The overview, valid-entity and goods holders also have no way to be observed this way at all.

Every holder should let a caller attach and detach its own observer. Clearing should detach observers from all nine holders without creating new holders just to empty them.

The model keeps nine lazily created MutableLiveData holders. Six of them can be observed through an add…Observer method that binds the observer to the static ALWAYS_ON owner. That owner is pushed to RESUMED once and never receives another event, so LiveData treats every observer bound to it as active forever. Nothing ever drops such an observer on its own. The only way out is manualClear or onCleared, which call removeObservers(ALWAYS_ON) on every holder except validEntityMutable and then null the fields.

That is too coarse for how the model is used. The program's adapters, such as CommentaryAdapter, CommentatorAdapter, GroupAdapter and VideoOutLinkAdapter, and items like LiveCommentaryItem, each call an add…Observer method with an anonymous Observer. Their lifetime is shorter than the view model's, which lives as long as the activity. When one of them is replaced, the old observer is still registered on ALWAYS_ON. It keeps the adapter reachable, and every later setValue still calls into it. A component has no way to say it is done. The only tool is a full reset, which would also throw away the other components' observers and the holders' values.

The concrete case is this. Suppose an adapter calls addSectionPayEntityObserver(obs) and is then discarded, while the fragment later calls getSectionPayList().setValue(list). Today obs.onChanged(list) still runs on the dead adapter. With a matching removeSectionPayEntityObserver(obs) called when the adapter goes away, the same setValue reaches no one.

So the outcome I want is a remove…Observer method for every add…Observer method. Each one detaches exactly the observer passed in. LiveData already offers removeObserver(observer), which works no matter which owner the observer was bound to, so I do not need to track observers myself. A wrapper per holder keeps the same typed, named shape as the existing add methods, so callers keep talking to the model and not to ALWAYS_ON.

I considered handing callers ALWAYS_ON, or telling them to call getX().removeObserver themselves. That second path has a trap. Each getter creates a holder when its field is null. After a clear, a getter would build a fresh empty holder only so the caller can remove an observer from it, which is pointless work. The new remove methods therefore read the field directly and do nothing when it is null. A null field means there is no current holder. Any observer that was added through the add method before a clear has already been removed by that clear. If the field holds a newer holder that never saw the observer, removeObserver on it is a no-op. Either way the call is safe to make late or twice.

The same allocation issue sits inside removeAllObserversInternal. Its own comment admits that it goes through the getters and so allocates empty holders on a fresh or already cleared model. On a model that never had a holder fetched, manualClear today creates eight MutableLiveData instances, removes zero observers from each, and then nulls all of them. Since I am making single removal field-based, the bulk removal should follow the same rule. I will route every holder through one small private static helper that takes a MutableLiveData<?> and calls removeObservers(ALWAYS_ON) only when it is non-null. With the new lines, that same fresh model allocates nothing during manualClear. The end state is identical either way: all fields are null afterwards. No caller can tell the difference.

Reading fields instead of getters changes why the order in manualClear matters, so its comment has to be mended. The order itself stays right. Observers must still be removed before the fields are nulled. The reason is now that nulling first would make the field-based removal skip the old holders, and those holders would keep their observers bound to ALWAYS_ON. Before, nulling first would have made the getters create new empty holders. The consequence is the same, leaked observers, but the mechanism described in the comment changes. onCleared runs the same two steps in the same order, so its comment about an earlier manualClear doing no harm stays true.

The bulk removal also has a gap. It never touches validEntityMutable. Today that is harmless, because nothing adds an ALWAYS_ON observer to that holder. The task also asks for the three holders without add methods to become observable the same way: the match overview, the valid entity and the batch goods holder. They get add and remove pairs in the same style. Once validEntityMutable can carry ALWAYS_ON observers, leaving it out of removeAllObserversInternal would be a real leak. So the helper is applied to all nine holders, and clearing covers every holder that an add method can reach.

The new add methods behave exactly like the existing ones. They observe through the getter, so they create the holder on first use. Because ALWAYS_ON is already active, a newly added observer immediately receives the current value if one is set. Adding the same instance twice is ignored, and binding an instance that is already bound to a different owner still throws IllegalArgumentException from LiveData. The fragment currently observes getVideoOutLinkMutableLiveData() with its own lifecycle, so that path is untouched. An observer bound to the fragment's owner can also be detached by the remove method, because removeObserver does not care about the owner. That is harmless, and the fragment would normally not call it.

Names matter here because other files call this class. I keep every existing getter and add method exactly as it is, including the odd spellings getLoginCateGory and getCommentorId. The new remove methods mirror their add counterparts by name: removeVideoOutLinkObserver, removeSectionPayEntityObserver, removeCommentorObserver, removeGroupBookOrderListObserver, removeLoginCategoryObserver and removeChildrenFragmentReadyObserver. The new pairs follow the same pattern for the overview, the valid entity and the goods. Nothing that callers do today changes its result. getValue on a holder, setValue through a getter, and the clear paths all behave as before, apart from the skipped allocations.

Threading does not change. LiveData's observe and removeObserver both assert the main thread. The getters are already documented as single-threaded, and the remove methods read plain fields the same way, so they are also meant for the main thread.

The class header and the javadoc on the add methods should say that observers now have a per-observer exit. The header currently says observers are dropped only by manualClear and onCleared. I will extend it to mention the matching remove methods and that callers with a shorter lifetime should use them. The javadoc above addVideoOutLinkObserver, which serves as the shared description of the add methods, gets a sentence saying the observer stays attached until its matching remove call or a clear.

A test should pin down a few cases. Adding an observer, removing it through its remove method, and then setting a value must not call the observer. Calling a remove method on a fresh model must leave the corresponding getter still able to build a holder later, and must not itself create one. After manualClear, calling remove with a previously added observer is a no-op and does not throw. An observer added through the new valid-entity add method must stop receiving values after manualClear, which exercises the newly covered holder in the bulk removal. Finally, two observers on the same holder where only one is removed must leave the other still receiving updates.

@@ -3,7 +3,9 @@
  * created MutableLiveData holders that callers set and observe. Each getter builds its holder on
  * first use. The add…Observer methods attach observers to the always-resumed ALWAYS_ON owner, so
  * observers receive values whatever the caller's lifecycle. Because that owner never reaches
- * DESTROYED, observers are never dropped automatically. manualClear and onCleared remove them,
+ * DESTROYED, observers are never dropped automatically. Each add…Observer method has a matching
+ * remove…Observer method that detaches that one observer, so a caller whose lifetime is shorter
+ * than the model's can let go of its own observer. manualClear and onCleared remove all of them,
  * then null every holder, so the next getter call starts fresh and holders fetched before a clear
  * are cut off from those created after it.
  */
@@ -175,22 +177,63 @@
      * Because ALWAYS_ON is active, an observer added here immediately receives the holder's
      * current value if one was set, then every later change. Adding the same observer instance
      * twice is ignored, but LiveData throws IllegalArgumentException if that instance is already
-     * bound to a different owner.
+     * bound to a different owner. The observer stays attached until its matching remove…Observer
+     * call or a clear, so callers that go away before the model should remove it themselves.
      */
     public void addVideoOutLinkObserver(Observer<SectionInfoBean.VideoOutLink> observer) {
         getVideoOutLinkMutableLiveData().observe(ALWAYS_ON, observer);
     }
 
+    /**
+     * Detaches one observer added through addVideoOutLinkObserver. Removal pattern shared by all
+     * the remove…Observer methods: it reads the field rather than the getter, so it never creates
+     * a holder just to remove from it. A null field means there is no current holder, and an
+     * observer added before a clear was already removed by that clear. Removing an observer that
+     * is not attached does nothing.
+     */
+    public void removeVideoOutLinkObserver(Observer<SectionInfoBean.VideoOutLink> observer) {
+        if (videoOutLinkMutableLiveData != null) {
+            videoOutLinkMutableLiveData.removeObserver(observer);
+        }
+    }
+
     public void addSectionPayEntityObserver(Observer<List<SectionPayEntity>> observer) {
         getSectionPayList().observe(ALWAYS_ON, observer);
     }
 
+    /**
+     * Detaches one observer added through addSectionPayEntityObserver.
+     */
+    public void removeSectionPayEntityObserver(Observer<List<SectionPayEntity>> observer) {
+        if (sectionPayMutable != null) {
+            sectionPayMutable.removeObserver(observer);
+        }
+    }
+
     public void addCommentorObserver(Observer<SectionStatusEntity> observer) {
         getCommentorId().observe(ALWAYS_ON, observer);
     }
 
+    /**
+     * Detaches one observer added through addCommentorObserver.
+     */
+    public void removeCommentorObserver(Observer<SectionStatusEntity> observer) {
+        if (commtorMutable != null) {
+            commtorMutable.removeObserver(observer);
+        }
+    }
+
     public void addGroupBookOrderListObserver(Observer<List<GroupEntity>> observer) {
         getGroupBookOrderListEntity().observe(ALWAYS_ON, observer);
+    }
+
+    /**
+     * Detaches one observer added through addGroupBookOrderListObserver.
+     */
+    public void removeGroupBookOrderListObserver(Observer<List<GroupEntity>> observer) {
+        if (mGroupBookOrderListEntityMutableLiveData != null) {
+            mGroupBookOrderListEntityMutableLiveData.removeObserver(observer);
+        }
     }
 
     // 将可观察者和观察者绑定起来，感知生命周期
@@ -198,15 +241,71 @@
         getLoginCateGory().observe(ALWAYS_ON, observer);
     }
 
+    /**
+     * Detaches one observer added through addLoginCategoryObserver.
+     */
+    public void removeLoginCategoryObserver(Observer<ValidCallBackEntity> observer) {
+        if (loginCategory != null) {
+            loginCategory.removeObserver(observer);
+        }
+    }
+
     public void addChildrenFragmentReadyObserver(Observer<Boolean> observer) {
         getChildFragmentReady().observe(ALWAYS_ON, observer);
     }
 
     /**
+     * Detaches one observer added through addChildrenFragmentReadyObserver.
+     */
+    public void removeChildrenFragmentReadyObserver(Observer<Boolean> observer) {
+        if (mChildFragmentReady != null) {
+            mChildFragmentReady.removeObserver(observer);
+        }
+    }
+
+    public void addLiveMatchOverviewObserver(Observer<LiveMatchOverviewEntityResult.LiveMatchOverviewEntity> observer) {
+        getLiveMatchOverviewEntity().observe(ALWAYS_ON, observer);
+    }
+
+    /**
+     * Detaches one observer added through addLiveMatchOverviewObserver.
+     */
+    public void removeLiveMatchOverviewObserver(Observer<LiveMatchOverviewEntityResult.LiveMatchOverviewEntity> observer) {
+        if (liveMatchOverviewEntity != null) {
+            liveMatchOverviewEntity.removeObserver(observer);
+        }
+    }
+
+    public void addValidEntityObserver(Observer<ListValidEntity> observer) {
+        getValidEntityMutable().observe(ALWAYS_ON, observer);
+    }
+
+    /**
+     * Detaches one observer added through addValidEntityObserver.
+     */
+    public void removeValidEntityObserver(Observer<ListValidEntity> observer) {
+        if (validEntityMutable != null) {
+            validEntityMutable.removeObserver(observer);
+        }
+    }
+
+    public void addBatchGetGoodsObserver(Observer<BatchGetGoodsEntity> observer) {
+        getBatchGetGoodsEntity().observe(ALWAYS_ON, observer);
+    }
+
+    /**
+     * Detaches one observer added through addBatchGetGoodsObserver.
+     */
+    public void removeBatchGetGoodsObserver(Observer<BatchGetGoodsEntity> observer) {
+        if (batchGetGoodsData != null) {
+            batchGetGoodsData.removeObserver(observer);
+        }
+    }
+
+    /**
      * Resets the model while it stays alive. Observers must be removed before the fields are
-     * nulled, because removeAllObserversInternal reaches each holder through its getter. Nulling
-     * first would make the getters create new empty holders and leave the old ones still holding
-     * their observers.
+     * nulled, because removeAllObserversInternal reaches each holder through its field. Nulling
+     * first would make it skip the old holders and leave them still holding their observers.
      */
     public void manualClear() {
         removeAllObserversInternal();
@@ -216,16 +315,24 @@
 
     // 注销所有的观察者
     private void removeAllObserversInternal() {
-        // Each getter creates a holder when its field is null, so this also runs on a fresh or
-        // already cleared model, at the cost of allocating empty holders just to clear them.
-        getLiveMatchOverviewEntity().removeObservers(ALWAYS_ON);
-        getBatchGetGoodsEntity().removeObservers(ALWAYS_ON);
-        getSectionPayList().removeObservers(ALWAYS_ON);
-        getCommentorId().removeObservers(ALWAYS_ON);
-        getLoginCateGory().removeObservers(ALWAYS_ON);
-        getGroupBookOrderListEntity().removeObservers(ALWAYS_ON);
-        getVideoOutLinkMutableLiveData().removeObservers(ALWAYS_ON);
-        getChildFragmentReady().removeObservers(ALWAYS_ON);
+        // Reads the fields rather than the getters, so a fresh or already cleared model allocates
+        // nothing here; a null field has no holder and therefore no observers to remove.
+        removeAlwaysOnObservers(liveMatchOverviewEntity);
+        removeAlwaysOnObservers(batchGetGoodsData);
+        removeAlwaysOnObservers(sectionPayMutable);
+        removeAlwaysOnObservers(commtorMutable);
+        removeAlwaysOnObservers(loginCategory);
+        removeAlwaysOnObservers(validEntityMutable);
+        removeAlwaysOnObservers(mGroupBookOrderListEntityMutableLiveData);
+        removeAlwaysOnObservers(videoOutLinkMutableLiveData);
+        removeAlwaysOnObservers(mChildFragmentReady);
+    }
+
+    // Removes every observer bound to ALWAYS_ON from one holder, if that holder exists.
+    private static void removeAlwaysOnObservers(MutableLiveData<?> liveData) {
+        if (liveData != null) {
+            liveData.removeObservers(ALWAYS_ON);
+        }
     }
 
     /**
